The context menu of the bit-of-word table offers only the one shared item, so there is no quick way to get the tag names or comments of the selected bits out of the table. Users have to open each cell and copy its text by hand. Right-click should also offer copying the tag names or the comments of all selected rows to the clipboard, one row per line. Separately, the Comment and Tagname editors are placed by list position rather than by the column that actually shows them, so they can land on the wrong column once columns are hidden or moved.

Today `showPopupMenu` reacts to a popup trigger by making sure the clicked row is selected. It then builds a `JidePopupMenu` holding exactly one entry, `ContextMenuItems.getMenuItem()`, and shows it at the mouse position. The Javadoc calls this the "Context menu specific to BitOfWord Trees", but nothing in it is specific to bit-of-word rows. The two columns this class cares about, `Tagname` and `Comment`, are the ones it installs editors for. Neither can be taken out of the table in bulk. The menu is the natural place for that, and the selection handling is already in place: it keeps a multi-row selection when the click lands on an already selected row.

The feature I want is two more entries, "Copy Tag Names" and "Copy Comments". Each copies the named column of every selected row to the system clipboard as plain text, one value per line, in the order the rows appear in the view. Both entries share one builder that takes the label and the `BitColumn`, so they cannot drift apart. They follow a separator after the shared item, so the shared item keeps its first place. An entry is disabled when nothing is selected or when the model does not list its column. A disabled item tells the user more than an item that silently does nothing.

Reading the values needs a column index, and that exposes a weakness in `setColumnEditor`. It takes `list.indexOf(col)` from `getBitTableModel().getColumns()` and uses that number directly as a view column index. Its own comment admits this assumes view columns are in model order. The index is probably the model column index, since the list is the model's column list and the wrapping `SortableTableModel` keeps columns as they are. The view order can differ. If `super.initColumns` hides a column, or if `initColumns` runs again after `restoreState` has put back a user's column order, the editor goes onto whatever column sits at that position. Take an example where `Comment` is at list index 3 and the user has dragged it to view position 1. The current lookup puts the 512-character text editor on the column shown at view position 3, and `Comment` keeps the default editor.

I split the lookup into two small helpers. `modelColumnOf` returns the list index, or -1. `viewColumnOf` passes that index through `convertColumnIndexToView`. That JTable method returns -1 for a model column with no view column, so a hidden column is skipped the same way a column missing from the list is skipped today. `setColumnEditor` then applies the editor only when the view index is not negative. In the common case, where view order matches model order, the result is exactly what it is now. The comment above the method has to be rewritten, because its claim about the assumption stops being true.

For copying I deliberately use the model column, not the view column. A user may well hide the Comment column and still want to copy comments, and going through `viewColumnOf` would make that impossible. So `copySelectedValues` reads `getModel().getValueAt(convertRowIndexToModel(row), modelColumn)` for each entry of `getSelectedRows()`. `convertRowIndexToModel` is the standard JTable conversion. With no row sorter installed it returns the row unchanged, and here the sorting is probably done by the `SortableTableModel` that `getModel()` returns, so view rows and that model's rows line up. I could instead call JTable's `getValueAt(row, viewColumn)`, which is shorter, but it only works for visible columns. That rules it out for the reason above.

I also considered reaching through to `getBitTableModel()` and reading rows from the unwrapped model. That would need the wrapper's own row mapping, which this class does not use anywhere yet. The wrapper already answers in view row order, so there is no need to bypass it. I also keep the feature read-only. A "clear comments" action looked tempting, but writing into a model that may re-sort after each change while iterating over a captured selection invites index mistakes. Copying has no such hazard.

Some edge cases to handle. A null cell value must not print "null", so it contributes nothing. The line separator is added by position (before every value after the first) and not by checking whether the buffer is still empty. Otherwise an empty first value would swallow the first newline and shift every later line. For example, take two selected rows whose tag names are `A` and null. The result is "A" followed by a newline and nothing else, so the clipboard still has two lines for two rows. Take two rows whose comments are null and "x". The result is a newline followed by "x", not just "x". If the column is missing from the model, the item is disabled, and `copySelectedValues` also returns early, so a stale action cannot fail.

The clipboard write uses `StringSelection` as both contents and owner, which is the usual idiom, through `Toolkit.getDefaultToolkit().getSystemClipboard()`. That needs imports for `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JMenuItem`, all from the standard library. The listener is an anonymous `ActionListener`, which matches the pre-lambda style of the file, where the mouse listener is an inner class extending `MouseAdapter`. The column parameter is marked final so the anonymous class can capture it.

The enabled state is decided when the menu is built. That happens after the selection adjustment in `showPopupMenu`, so a right-click on an unselected row first selects it and then enables the copy entries. A right-click on empty space below the last row gives `rowAtPoint` a value of -1. The existing `setSelectionInterval(-1, -1)` leaves the selection alone, so the entries simply reflect whatever was selected before. I leave that behaviour unchanged.

The file's header comment says the popup shows "a one-item context menu". With this change that is false, so I update it to describe the shared item plus the two copy actions. Nothing public changes. The constructor still installs editors, then the listener, then calls `restoreState`, and `getBitTableModel`, `getTagModel`, `initColumns` and the `getSelectedRows` override keep their signatures and results. Callers only notice the richer menu, and possibly editors on the correct column where they used to land on the wrong one.

A test should build the table over a model whose column list contains both `Tagname` and `Comment`, select two rows, and invoke the copy action. It should check that the clipboard text has one line per selected row in view order, with an empty line for a null value. A second test should move the `Comment` column in the column model, call `initColumns`, and check that the column now showing `Comment` carries the `TextCellEditor` while the column at the old position does not. A third should build the table over a model without `Tagname` and check that the tag name entry is disabled.

@@ -2,7 +2,8 @@
  * Table view for bit-of-word models that wraps the given model in a SortableTableModel and uses
  * the state name "BitOfWordElementTable". The constructor installs column editors first, then the
  * popup mouse listener, then calls restoreState. A popup trigger on a row makes sure that row is
- * selected and then shows a one-item context menu at the mouse position.
+ * selected and then shows a context menu at the mouse position that holds the shared item plus
+ * actions that copy the tag names or the comments of the selected rows to the clipboard.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import com.jidesoft.swing.JidePopupMenu;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -47,14 +53,30 @@
   }
 
   /**
-   * Finds the column's position in the model's column list and sets the editor on the view column
-   * at that position, which assumes that view columns are in model order; a column missing from
-   * the list is skipped.
+   * Sets the editor on the view column that shows the given model column. The view index is looked
+   * up through the column model, so the editor lands on the right column even when columns have
+   * been moved; a column missing from the model's column list or hidden from the view is skipped.
    */
   private void setColumnEditor(BitOfWordTableModel.BitColumn col, TableCellEditor editor) {
+    int viewColumn = viewColumnOf(col);
+    if (viewColumn >= 0)
+      getColumnModel().getColumn(viewColumn).setCellEditor(editor);
+  }
+
+  /**
+   * Returns the model index of the given column, or -1 when the model's column list lacks it.
+   */
+  private int modelColumnOf(BitOfWordTableModel.BitColumn col) {
     List list = getBitTableModel().getColumns();
-    if (list.contains(col))
-      getColumnModel().getColumn(list.indexOf(col)).setCellEditor(editor);
+    return list.indexOf(col);
+  }
+
+  /**
+   * Returns the view index of the given column, or -1 when it is not listed or not shown.
+   */
+  private int viewColumnOf(BitOfWordTableModel.BitColumn col) {
+    int modelColumn = modelColumnOf(col);
+    return modelColumn < 0 ? -1 : convertColumnIndexToView(modelColumn);
   }
 
   /**
@@ -100,9 +122,53 @@
       Point p = e.getPoint();
 
       menu.add(ContextMenuItems.getMenuItem());
+      menu.addSeparator();
+      menu.add(createCopyItem("Copy Tag Names", BitOfWordTableModel.BitColumn.Tagname));
+      menu.add(createCopyItem("Copy Comments", BitOfWordTableModel.BitColumn.Comment));
 
       menu.show(e.getComponent(), p.x, p.y);
     }
+  }
+
+  /**
+   * Builds a menu item that copies the given column of every selected row to the clipboard. The
+   * item is disabled when no row is selected or the model's column list lacks the column.
+   */
+  private JMenuItem createCopyItem(String label, final BitOfWordTableModel.BitColumn col) {
+    JMenuItem item = new JMenuItem(label);
+    item.setEnabled(modelColumnOf(col) >= 0 && getSelectedRowCount() > 0);
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copySelectedValues(col);
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Copies the value of the given column for every selected row to the system clipboard, one row
+   * per line in view order. Hidden columns are read from the model; a null value gives an empty
+   * line so the lines stay aligned with the rows.
+   */
+  private void copySelectedValues(BitOfWordTableModel.BitColumn col) {
+    int modelColumn = modelColumnOf(col);
+    if (modelColumn < 0)
+      return;
+
+    TableModel model = getModel();
+    int[] rows = getSelectedRows();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < rows.length; i++) {
+      if (i > 0)
+        text.append('\n');
+      Object value = model.getValueAt(convertRowIndexToModel(rows[i]), modelColumn);
+      if (value != null)
+        text.append(value);
+    }
+
+    StringSelection selection = new StringSelection(text.toString());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
   }
 
   @Override
